The classroom visits screen loads its list only once, when it is first opened. After adding a visit from the add button and coming back, the new visit is missing until the user leaves the screen and opens it again. The list should refresh by itself whenever the screen comes back to the front. A refresh should never show duplicated entries or a half-parsed list. If a refresh fails, the visits already on screen should stay visible, with the same toast as today. Returning to the screen while a load is still running should not send another request.

Today `onCreate` calls `declare()` and then `getData()` exactly once. `getData` sends a single GET to the class_visits endpoint. The response callback appends each parsed `Visits` item to the `visits` field and sets a new `VistisAdapter` on `listOfSurvey`. The comment inside the loop says so outright: `visits` starts empty because `getData` runs only once, from `onCreate`. The add button starts the add screen with a plain `startActivity`. When the user comes back, the activity is only restarted, not recreated, so nothing reloads and the visit they just created is not in the list.

The wanted behaviour is to reload on return. The lifecycle hook that fits is `onRestart`. It runs when a stopped activity comes back to the front, such as after the add screen finishes or after the user switches apps and returns. It does not run on the first start, where `onCreate` already loads the data. So overriding `onRestart` to call `getData()` avoids a double request on first open. `onResume` would fire together with `onCreate` and would need extra bookkeeping to skip the first call. Switching the button to `startActivityForResult` would depend on the add screen setting a result, which it probably does not do and which I do not want to require. `onRestart` also covers the case where the data changed somewhere else while the user was away.

Once `getData` can run more than once, the callback's habit of appending straight into `visits` becomes a real problem. A second successful load would simply double the list. The existing failure path is also already untidy. `getString` throws on a missing field, and by then earlier items have already been added to `visits`. The catch skips `setAdapter` and toasts, but `visits` is left holding a partial result. With reloads, that partial result would end up mixed into the next display. So I collect the parsed items into a local list first. Only after the whole array has parsed do I clear `visits`, add the new items and set the adapter. On a parse error, `visits` and whatever the adapter shows stay exactly as they were from the last good load, and the same `R.string.ndf` toast appears.

I keep `visits` as the list handed to the adapter, and I keep calling `setAdapter` with a new `VistisAdapter` as today. I do not switch to notifying an existing adapter, because I would have to rely on what `VistisAdapter` extends, and building a fresh one each time is cheap and matches the current style.

The second new issue is overlap. A user could bounce out and back quickly while the first request is still queued. Two callbacks would then race to clear and refill the same list. I add a private `loadingVisits` flag. `getData` returns early when it is set. It is set to true just before `addToRequestQueue` and reset to false at the top of both the success and the error callback. Volley delivers both callbacks on the main thread, as the existing comment notes, and `onRestart` also runs on the main thread, so a plain boolean field is enough. The flag is only set on the online branch. Offline calls never set it, so the offline toast shows on every return, which fits: the user is told why the list did not refresh, and the old rows stay on screen.

For examples, take a first load that returns two ClassVisit objects. The user adds a visit and comes back. Today the list still shows two rows, because nothing runs on return. With the change, `onRestart` calls `getData`, the server returns three objects, `visits` is cleared and refilled, and the list shows three rows. If that second response instead had three objects and the third lacked `date`, the current code (if it ran twice) would leave `visits` with four entries: two old plus two new, with no adapter update. The new code throws before touching `visits`, keeps the two rows already displayed, and shows the ndf toast.

The header comment of the class describes a one-shot load, and the loop comment states that `getData` runs only once. Both become false, so I rewrite them. I also update the javadoc of `visits` to say it is replaced after each successful load rather than filled once.

Callers are unaffected. The main screen starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs create, start and resume but not restart, so the test still sees a single load attempt and the same state after setup. A good new test would build the activity, drive it through stop and restart, and check that a second request is only sent when the first has finished. It should also check that a malformed reload leaves the adapter's count unchanged.

No server-facing detail changes: the URL, the query, the three headers and the parsing of each field stay as they are. The change is limited to when the request is sent and how the result replaces the list.

@@ -2,8 +2,10 @@
  * Lists classroom visits fetched from the Supervisors/class_visits endpoint and offers a button
  * that opens the screen for adding a visit. onCreate binds the views, then declare sets up the
  * toolbar, session stores, language code and an empty list. getData then sends one Volley GET
- * through the shared AppController queue. The response callback turns each ClassVisit JSON object
- * into a Visits item and shows the list through VistisAdapter. Network errors, parse errors and
+ * through the shared AppController queue, and runs again from onRestart whenever the screen comes
+ * back to the front, for example after a visit was added. The response callback turns each
+ * ClassVisit JSON object into a Visits item and, once the whole array has parsed, replaces the
+ * list shown through VistisAdapter. A failed reload keeps the previous list. Network errors, parse errors and
  * being offline each end in a toast.
  */
 package com.app.classera.activities;
@@ -60,9 +62,14 @@
     @Bind(R.id.add_visit)
     FloatingActionButton addVisit;
     /**
-     * Filled by the response callback; the adapter receives this same list.
+     * Replaced by the response callback after each successful load; the adapter receives this
+     * same list.
      */
     ArrayList<Visits> visits;
+    /**
+     * True while a class_visits request is in flight, so a refresh does not send a second one.
+     */
+    private boolean loadingVisits;
     private DBHelper DB;
 
     @Override
@@ -90,6 +97,17 @@
         }
     }
 
+    /**
+     * Reloads the list when the screen comes back to the front, for example after a visit was
+     * added, so the new visit shows without reopening the screen. The first load runs from
+     * onCreate, which onRestart does not follow.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -111,6 +129,10 @@
     }
 
     private void getData() {
+        // A load already in flight will show the latest data, so no second request is sent.
+        if (loadingVisits) {
+            return;
+        }
         Connection connection = new Connection(this);
         // When offline, no request is sent and the list stays empty, with a connectivity toast.
         if (connection.isOnline()) {
@@ -123,12 +145,15 @@
                     "/Supervisors/class_visits?" +
                     (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN"),
                     response -> {
+                        loadingVisits = false;
                         try {
                             // Expects a JSON array whose elements each wrap their fields in
-                            // "ClassVisit". getString throws on any missing field. The catch then
-                            // skips setting the adapter, even though earlier items were already
-                            // added to visits, and shows the no-data message.
+                            // "ClassVisit". getString throws on any missing field. Items are
+                            // collected in a separate list, so on such an error the catch leaves
+                            // visits and the adapter as the previous load left them and shows the
+                            // no-data message.
                             JSONArray j = new JSONArray(response);
+                            ArrayList<Visits> loaded = new ArrayList<>();
                             for (int i = 0; i < j.length(); i++) {
                                 Visits item = new Visits();
                                 JSONObject classVisit = j.getJSONObject(i).getJSONObject("ClassVisit");
@@ -140,16 +165,19 @@
                                 item.setSchool_name(classVisit.getString("school_name"));
                                 item.setTeacher_full_name(classVisit.getString("teacher_full_name"));
                                 item.setLecture_timeslot_title(classVisit.getString("lecture_timeslot_title"));
-                                // visits starts empty because getData runs only once, from
-                                // onCreate.
-                                visits.add(item);
+                                loaded.add(item);
                             }
+                            // Only a fully parsed response replaces the list, so a reload never
+                            // duplicates or half-fills it.
+                            visits.clear();
+                            visits.addAll(loaded);
                             listOfSurvey.setAdapter(new VistisAdapter(ClassroomVisits.this, visits));
                         } catch (Exception ee) {
                             Toast.makeText(ClassroomVisits.this, getString(R.string.ndf), Toast.LENGTH_SHORT).show();
                         }
 
                     }, error -> {
+                loadingVisits = false;
                 Toast.makeText(ClassroomVisits.this, getString(R.string.ndf), Toast.LENGTH_SHORT).show();
             }) {
                 @Override
@@ -165,6 +193,8 @@
             };
             // The request runs asynchronously. Volley delivers both callbacks later on the main
             // thread, after onCreate has returned.
+            // Cleared again by whichever callback Volley delivers.
+            loadingVisits = true;
             AppController.getInstance().addToRequestQueue(request);
         } else {
             Toast.makeText(this, getString(R.string.con), Toast.LENGTH_SHORT).show();
